The date picker test helpers only cover the user choosing a date and pressing OK. Tests cannot check which date a picker opens on, for example that a form reopens its picker on the date already entered. They also cannot leave a picker with Cancel to confirm that the form keeps its field unchanged. On top of that, when a screen's latest dialog is not a date picker, the helper fails with a bare cast or null-pointer error instead of saying what went wrong. Tests for the doctor, non-doctor and patient forms need all three.

Right now `pickDate` takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It then moves the picker to the requested year, month and day, clicks the positive button and idles the main looper. That is the only date picker interaction the helpers offer. Two things a person does with a date picker have no helper: looking at the date it opened on before choosing, and dismissing it without choosing. The forms behind these tests collect a birth date through such a picker, so both cases matter. A preset date shows whether a form remembers what was entered. A cancel shows whether the form leaves its field alone when the user backs out.

I want two new helpers next to `pickDate`. `cancelDate` clicks the picker's negative button and idles the looper, which is what the user's Cancel does. `shownDate` returns the date the picker currently shows, as a `Calendar`. `DatePickerDialog` already sets up a negative button when it is created, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is there once the dialog is showing. That click cancels the dialog rather than reporting a date, so the screen's date listener probably never runs. That is exactly the case a test for it needs to pin down.

All three helpers start by finding "the date picker the screen showed last". Repeating the cast three times would copy the existing weakness too. If the latest dialog is an alert or a progress dialog, the cast throws a `ClassCastException`. If no dialog was shown, the cast succeeds on null and `updateDate` throws a `NullPointerException`. Neither tells the test writer that the screen simply did not open a picker. I will move the lookup into one private helper, `latestDatePicker`. When the latest dialog is not a `DatePickerDialog`, it throws an `AssertionError` naming what the screen did show, or null. That matches how `waitForNames` reports a mismatch in words instead of leaving a raw failure. A null dialog fails the `instanceof` test, so one check covers both cases.

I considered also requiring the dialog to still be showing. `pickDate` has never checked that, and a caller might pick a date on a picker that is technically dismissed, so I leave that out. For every dialog `pickDate` accepted before, it now does exactly the same thing: same `updateDate` call, same positive click, same idle. The only difference is the type of error when the dialog is wrong, and that case never succeeded anyway. `PatientTest` calls `pickDate(Calendar.getInstance())` and `DoctorTest` calls `pickDate(born)`; both keep working unchanged.

For `shownDate` I read `getYear`, `getMonth` and `getDayOfMonth` from `getDatePicker()`. I put them into a `Calendar` that I `clear()` first, so no hours, minutes or milliseconds from the current time carry over. Two calls on the same picker then give equal calendars, and a test can compare against a calendar it built the same way. `DatePicker` and `Calendar` both number months from zero, so no adjustment is needed. Take a picker on 14 May 1990: the result has `YEAR` 1990, `MONTH` 4 and `DAY_OF_MONTH` 14, with midnight time. If a test calls `pickDate` with that date and then reopens the picker, `shownDate` should give back the same three fields.

As an example of the new failure, suppose a form showed a confirmation alert last and a test calls `pickDate(born)`. Today that ends in a `ClassCastException` between `AlertDialog` and `DatePickerDialog`. With the change it ends in an `AssertionError` stating that the screen last showed something other than a date picker, along with that dialog. With no dialog at all, today's `NullPointerException` becomes the same assertion naming null.

The edits need imports for `android.app.Dialog`, which is the type of the lookup result, and `android.widget.DatePicker`, which is the type `getDatePicker()` returns. The class comment lists what these helpers do, including "dates and photos picked as the user does". I will widen that phrase to include leaving the picker without a date, so the comment stays accurate.

The doctor and patient tests should use this to check two things. First, cancelling the birth-date picker on an add form leaves the date field empty. Second, reopening the picker after a pick opens on the picked date. I will leave writing those cases to the test classes.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 
 /**
  * Helpers for the doctor, non-doctor and patient screens' tests: the names a list shows, a screen
- * kept with its controller so the user can leave it and come back to it, dates and photos picked
- * as the user does, and the phone going offline.
+ * kept with its controller so the user can leave it and come back to it, dates picked, or the
+ * picker left without one, and photos picked as the user does, and the phone going offline.
  */
 public abstract class PeopleHost extends AppHost {
 
@@ -107,10 +109,35 @@
 
     /** Picks the date in the date picker the screen showed last, as the user's OK would. */
     static void pickDate(Calendar date) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDatePicker();
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the date picker the screen showed last without a date, as the user's Cancel would. */
+    static void cancelDate() {
+        DatePickerDialog dialog = latestDatePicker();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date the picker the screen showed last is on, as the user sees it before choosing. */
+    static Calendar shownDate() {
+        DatePicker picker = latestDatePicker().getDatePicker();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return shown;
+    }
+
+    /** The date picker the screen showed last; fails, saying what it showed, when it was none. */
+    private static DatePickerDialog latestDatePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a date picker but the screen last showed " + dialog);
+        }
+        return (DatePickerDialog) dialog;
     }
 
     /** The phone loses its network connection. */
